Every room operation in RoomViewModel spells out its own RoomCallback object, so the same few lines appear twelve times. The rule that a yes/no operation reports true, or false with a message, is copied into seven of them, and the data-or-null rule into the other five. A slip in one copy would go unnoticed, and a new operation means copying the block again. Each of the two rules should be written down once and used by every operation. Callers must notice nothing: same method signatures, and the same results and messages in every callback.

RoomViewModel has twelve operations that hand work to RoomModel, and each one builds an anonymous RoomCallback in place. Nearly all the text of these methods is that object. The part that differs between them is the RoomModel method being called and its arguments, which takes one line, or two in createRoom.

Looking at the bodies, I find only two behaviours. Five operations, createRoom, ownerGetOnline, playerRefreshOnline, getRoomInfo and getRoom, pass the model's data with a null error on success, and null with the message on failure. The other seven, updateRoomIp, closeRoom, exitRoom, joinRoom, joinPasswordRoom, updatePlayingIp and kickPlayer, pass true with a null error on success, and false with the message on failure.

The cause of the repetition is that these two rules have no place of their own. The code has already begun to drift in form: updatePlayingIp uses expression-bodied overrides and needs a comment saying that they behave the same as the block-bodied ones. The note that the model's Boolean is ignored stands beside updateRoomIp, although the same is true of the six other Boolean operations. A reader who opens joinRoom alone has to work out whether the literal true there is deliberate.

I write each rule once, as a private function that takes the caller's function and returns a RoomCallback. dataCallback covers the first group and statusCallback covers the second. Each operation then becomes its RoomModel call with one of the two names in the last argument, so the choice of rule is readable at a glance and there is no body left in which to make a mistake.

The tempting alternative is a single generic adapter for all twelve, with Boolean treated as just another kind of data. That would change what callers get in two ways. A failed closeRoom would deliver null instead of false in the first slot, and a model call to onSuccess(false) would deliver false with a null message, where callers receive true today. Whether that second case ever happens depends on RoomModel, which would have to be checked, but this work is meant to leave results alone. Two adapters keep the difference explicit.

I also considered giving callers a result type instead of a pair. Several activities and services already call these methods with two-parameter lambdas, such as the one MainActivity passes to joinRoom, and all of them would have to change. The pair is the contract of this class, so I keep it and remove only the repetition behind it.

dataCallback is generic, and I bound its type parameter with Any. Today's overrides declare non-null parameters such as String, Room and List<Player>, and the bound preserves that: onSuccess still takes a non-null value, while the caller's function still takes a nullable one. A null first slot therefore keeps meaning failure. The bound also suits RoomCallback whether or not it constrains its own type parameter.

Type inference should need no help at the call sites. In getRoomInfo the callback accepts a Room? and the model expects a RoomCallback for Room, so T resolves to Room. The same reasoning gives String for createRoom, JSONArray for playerRefreshOnline, and the two list types for ownerGetOnline and getRoom. statusCallback is not generic at all. Its parameter is an ActionCallback, and since UpdateIpCallback and the inline function type in updatePlayingIp and kickPlayer expand to the same type, all seven callers can pass their argument straight in.

Take exitRoom as an example. If the model calls onError with "room not found", the present object calls callback(false, "room not found"), and statusCallback makes exactly the same call. If the model calls onSuccess(false), the present code delivers true and null, because the data parameter is never read. The adapter never reads it either, so the caller still receives true and null.

For the data group, take getRoom with an empty list of rooms. Today onSuccess passes the empty list and a null error, and dataCallback passes the same list object and a null error, so an empty result remains a success. If the model reports "timeout", both versions deliver null and "timeout". Nothing is copied, wrapped or reformatted on the way, and the callback still runs synchronously inside the model's own call, on whatever thread the model uses.

One small difference exists below the source level. An override declared with String is entered through a cast to String, whereas the generic override accepts any object and the cast happens when the caller's function receives it. This could matter only if RoomModel delivered a value of the wrong type through an unchecked cast, and the typed RoomCallback parameters make that unlikely. I accept it, since every correctly typed value takes the same path as before.

The comments need care, because several of them explain the code that goes away. The file header speaks of an anonymous RoomCallback and describes the slots by onSuccess and onError, so it should name the two adapters and state what each delivers. The warning about the ignored Boolean moves to statusCallback, where it covers all seven operations. The remark in updatePlayingIp about expression bodies loses its subject and goes. The remark that the raw JSONArray reaches the caller unparsed is still useful, so it stays in playerRefreshOnline, above the call.

The adapters sit at the end of the class and are private, because no caller should have to think about RoomCallback. Method names, parameter lists and the callback parameter types of all twelve operations stay as they are, and so do the checked-exception annotations. Those annotations still make sense, since each body remains a plain delegation and anything thrown by the model passes through it untouched.

A test should pin down the two rules rather than the twelve methods. For one data operation, it should check that success gives the value with a null error and that failure gives null with the unchanged message. For one status operation, it should check true with null, false with the message, and above all that onSuccess(false) still arrives as true, because that is the behaviour most easily "tidied away" later. Driving those cases probably requires a way to control RoomModel, which the class builds itself from the Context, so that is a separate question. The compiler guards only part of the rest: using statusCallback for an operation that returns a Room or a list would not type-check, but using dataCallback for a Boolean operation would.

@@ -1,8 +1,10 @@
 /*
  * Adapts every room operation of RoomModel to plain Kotlin function callbacks that take a (result,
  * error) pair. Each public method forwards its arguments unchanged to the RoomModel method of the
- * same name, passing an anonymous RoomCallback. That callback's onSuccess fills the first slot of
- * the pair and its onError fills the second. All methods share the one RoomModel built from the
+ * same name, passing a RoomCallback built by one of two private adapters. dataCallback delivers
+ * the model's data with a null error, or null with the message on failure. statusCallback delivers
+ * true with a null error, or false with the message on failure. Which adapter a method uses is the
+ * only thing that decides what its callers receive. All methods share the one RoomModel built from the
  * constructor's Context. This class enforces no call order.
  */
 package top.aurora.multiplayer_box.viewmodels
@@ -59,15 +61,7 @@
         // gets null plus the message, so callers should check the first slot for null before using
         // it.
         roomModel.createRoom(uid, token, roomName, version, password, highVersion,maxPlayer,
-            object : RoomCallback<String> {
-                override fun onSuccess(data: String) {
-                    callback(data, null)
-                }
-
-                override fun onError(errorMessage: String) {
-                    callback(null, errorMessage)
-                }
-            })
+            dataCallback(callback))
     }
 
     /**
@@ -84,7 +78,132 @@
         JSONException::class
     )
     fun updateRoomIp(roomId: String,ip: String,callback: UpdateIpCallback) {
-        roomModel.updateRoomIp(roomId, ip,object : RoomCallback<Boolean> {
+        roomModel.updateRoomIp(roomId, ip, statusCallback(callback))
+    }
+
+    @Throws(
+        IOException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+        JSONException::class
+    )
+    fun ownerGetOnline(playerName: String, callback: OnlineCallback) {
+        // The player list is forwarded as is. An empty list still counts as success, with a null
+        // error.
+        roomModel.ownerGetOnline(playerName, dataCallback(callback))
+    }
+
+    @Throws(
+        IOException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+        JSONException::class
+    )
+    /**
+     * The port travels as a String untouched. Any parsing or validation happens inside RoomModel.
+     */
+    fun playerRefreshOnline(port: String, playerName: String, callback: RefreshCallback) {
+        // The raw JSONArray reaches the caller unparsed, so the caller reads its fields itself.
+        roomModel.playerRefreshOnline(port, playerName, dataCallback(callback))
+    }
+
+    /**
+     * A null Room in the first slot means the lookup failed and the second slot holds the reason.
+     */
+    fun getRoomInfo(roomId: String, callback: RoomInfoCallback) {
+        roomModel.getRoomInfo(roomId, dataCallback(callback))
+    }
+
+    /**
+     * Success is reported as true whatever Boolean the model delivers. Failure gives false plus
+     * the message.
+     */
+    fun closeRoom(roomId: String, callback: ActionCallback) {
+        roomModel.closeRoom(roomId, statusCallback(callback))
+    }
+
+    /**
+     * Same true/false mapping as closeRoom; only the RoomModel method differs.
+     */
+    fun exitRoom(roomId: String, callback: ActionCallback) {
+        roomModel.exitRoom(roomId, statusCallback(callback))
+    }
+
+    /**
+     * Spells out the callback type inline instead of using an alias, but it follows the same
+     * data-or-null pattern as getRoomInfo.
+     */
+    fun getRoom(callback: (List<Room>?, String?) -> Unit) {
+        roomModel.getRoom(dataCallback(callback))
+    }
+
+    /**
+     * versionCode is an Int handed straight to the model. This wrapper does no compatibility
+     * check.
+     */
+    fun joinRoom(roomId: String, versionCode: Int, callback: ActionCallback) {
+        roomModel.joinRoom(roomId, versionCode, statusCallback(callback))
+    }
+
+    /**
+     * The password is forwarded as given; success or rejection comes back only through the
+     * callback.
+     */
+    fun joinPasswordRoom(roomId: String, password: String, callback: ActionCallback) {
+        roomModel.joinPasswordRoom(roomId, password, statusCallback(callback))
+    }
+
+
+
+    @Throws(
+        IOException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+        JSONException::class
+    )
+    fun updatePlayingIp(ip: String, callback: (Boolean?, String?) -> Unit) {
+        roomModel.updatePlayingIp(ip, statusCallback(callback))
+    }
+
+    /**
+     * kickUid goes unchanged to the model. Any check on which uid may be kicked happens there.
+     */
+    fun kickPlayer(kickUid: Int, callback: (Boolean?, String?) -> Unit) {
+        roomModel.kickPlayer(kickUid, statusCallback(callback))
+    }
+
+    /**
+     * Adapter for operations whose caller wants the model's data. Success gives the data untouched
+     * with a null error, failure gives null with the message. T is never nullable, so a null first
+     * slot always means failure.
+     */
+    private fun <T : Any> dataCallback(callback: (T?, String?) -> Unit): RoomCallback<T> {
+        return object : RoomCallback<T> {
+            override fun onSuccess(data: T) {
+                callback(data, null)
+            }
+
+            override fun onError(errorMessage: String) {
+                callback(null, errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Adapter for operations that only succeed or fail. Success gives true with a null error,
+     * failure gives false with the message.
+     */
+    private fun statusCallback(callback: ActionCallback): RoomCallback<Boolean> {
+        return object : RoomCallback<Boolean> {
             // The model's Boolean is ignored. If the model called onSuccess(false), the caller
             // would still receive true.
             override fun onSuccess(data: Boolean) {
@@ -94,182 +213,6 @@
             override fun onError(errorMessage: String) {
                 callback(false, errorMessage)
             }
-        })
-    }
-
-    @Throws(
-        IOException::class,
-        InvalidKeyException::class,
-        NoSuchAlgorithmException::class,
-        BadPaddingException::class,
-        IllegalBlockSizeException::class,
-        NoSuchPaddingException::class,
-        JSONException::class
-    )
-    fun ownerGetOnline(playerName: String, callback: OnlineCallback) {
-        // The player list is forwarded as is. An empty list still counts as success, with a null
-        // error.
-        roomModel.ownerGetOnline(playerName, object : RoomCallback<List<Player>> {
-            override fun onSuccess(data: List<Player>) {
-                callback(data, null)
-            }
-            override fun onError(errorMessage: String) {
-                callback(null, errorMessage)
-            }
-        })
-    }
-
-    @Throws(
-        IOException::class,
-        InvalidKeyException::class,
-        NoSuchAlgorithmException::class,
-        BadPaddingException::class,
-        IllegalBlockSizeException::class,
-        NoSuchPaddingException::class,
-        JSONException::class
-    )
-    /**
-     * The port travels as a String untouched. Any parsing or validation happens inside RoomModel.
-     */
-    fun playerRefreshOnline(port: String, playerName: String, callback: RefreshCallback) {
-        roomModel.playerRefreshOnline(port, playerName, object : RoomCallback<JSONArray> {
-            override fun onSuccess(data: JSONArray) {
-                // The raw JSONArray reaches the caller unparsed, so the caller reads its fields
-                // itself.
-                callback(data, null)
-            }
-
-            override fun onError(errorMessage: String) {
-                callback(null, errorMessage)
-            }
-        })
-    }
-
-    /**
-     * A null Room in the first slot means the lookup failed and the second slot holds the reason.
-     */
-    fun getRoomInfo(roomId: String, callback: RoomInfoCallback) {
-        roomModel.getRoomInfo(roomId, object : RoomCallback<Room> {
-            override fun onSuccess(data: Room) {
-                callback(data, null)
-            }
-
-            override fun onError(errorMessage: String) {
-                callback(null, errorMessage)
-            }
-        })
-    }
-
-    /**
-     * Success is reported as true whatever Boolean the model delivers. Failure gives false plus
-     * the message.
-     */
-    fun closeRoom(roomId: String, callback: ActionCallback) {
-        roomModel.closeRoom(roomId, object : RoomCallback<Boolean> {
-            override fun onSuccess(data: Boolean) {
-                callback(true, null)
-            }
-
-            override fun onError(errorMessage: String) {
-                callback(false, errorMessage)
-            }
-        })
-    }
-
-    /**
-     * Same true/false mapping as closeRoom; only the RoomModel method differs.
-     */
-    fun exitRoom(roomId: String, callback: ActionCallback) {
-        roomModel.exitRoom(roomId, object : RoomCallback<Boolean> {
-            override fun onSuccess(data: Boolean) {
-                callback(true, null)
-            }
-
-            override fun onError(errorMessage: String) {
-                callback(false, errorMessage)
-            }
-        })
-    }
-
-    /**
-     * Spells out the callback type inline instead of using an alias, but it follows the same
-     * data-or-null pattern as getRoomInfo.
-     */
-    fun getRoom(callback: (List<Room>?, String?) -> Unit) {
-        roomModel.getRoom(object : RoomCallback<List<Room>> {
-            override fun onSuccess(data: List<Room>) {
-                callback(data, null)
-            }
-
-            override fun onError(errorMessage: String) {
-                callback(null, errorMessage)
-            }
-        })
-    }
-
-    /**
-     * versionCode is an Int handed straight to the model. This wrapper does no compatibility
-     * check.
-     */
-    fun joinRoom(roomId: String, versionCode: Int, callback: ActionCallback) {
-        roomModel.joinRoom(roomId, versionCode, object : RoomCallback<Boolean> {
-            override fun onSuccess(data: Boolean) {
-                callback(true, null)
-            }
-
-            override fun onError(errorMessage: String) {
-                callback(false, errorMessage)
-            }
-        })
-    }
-
-    /**
-     * The password is forwarded as given; success or rejection comes back only through the
-     * callback.
-     */
-    fun joinPasswordRoom(roomId: String, password: String, callback: ActionCallback) {
-        roomModel.joinPasswordRoom(roomId, password, object : RoomCallback<Boolean> {
-            override fun onSuccess(data: Boolean) {
-                callback(true, null)
-            }
-
-            override fun onError(errorMessage: String) {
-                callback(false, errorMessage)
-            }
-        })
-    }
-
-
-
-    @Throws(
-        IOException::class,
-        InvalidKeyException::class,
-        NoSuchAlgorithmException::class,
-        BadPaddingException::class,
-        IllegalBlockSizeException::class,
-        NoSuchPaddingException::class,
-        JSONException::class
-    )
-    fun updatePlayingIp(ip: String, callback: (Boolean?, String?) -> Unit) {
-        roomModel.updatePlayingIp(ip, object : RoomCallback<Boolean> {
-            // Expression-bodied overrides behave the same as the block-bodied ones above: true
-            // with a null error, or false with the message.
-            override fun onSuccess(data: Boolean) = callback(true, null)
-            override fun onError(errorMessage: String) = callback(false, errorMessage)
-        })
-    }
-
-    /**
-     * kickUid goes unchanged to the model. Any check on which uid may be kicked happens there.
-     */
-    fun kickPlayer(kickUid: Int, callback: (Boolean?, String?) -> Unit) {
-        roomModel.kickPlayer(kickUid, object : RoomCallback<Boolean> {
-            override fun onSuccess(data: Boolean) {
-                callback(true, null)
-            }
-            override fun onError(errorMessage: String) {
-                callback(false, errorMessage)
-            }
-        })
+        }
     }
 }
